A scan result keeps the advertisement payload only as a raw byte array. Anyone who needs something from it, such as the advertised local name, the 16-bit service UUIDs, the flags byte, the transmit power or the manufacturer-specific bytes, has to walk the length/type/data structures by hand. That repeats fiddly byte handling at every call site and breaks easily on padded or truncated payloads.

The scan info should expose those parts of the payload in ready-to-use form. Malformed or short payloads must degrade gracefully. Existing getters, setters and the printed form must not change.

The class is a bag of scan facts filled through setters and read back through one-letter getters or the public fields. One of those facts, `advertData`, is the raw BLE advertising payload. Its setter stores the caller's array as is, its field comment says only "advert data", and nothing in the class interprets it. `toString` leaves it out entirely. Every other field is already a finished value, such as a name, an enum or an integer. This one is left as an opaque blob, so the class does half of its job for this piece of information.

An advertising payload has a fixed, public layout. It is a run of structures, each made of a length byte, a type byte, and then length minus one data bytes. A zero length byte marks padding at the end. The useful facts live in a few well-known types: flags (0x01), incomplete and complete lists of 16-bit service UUIDs (0x02, 0x03), shortened and complete local name (0x08, 0x09), transmit power (0x0A) and manufacturer-specific data (0xFF). Because the class carries the payload, it is the natural place to read these out. Doing it once here is better than scattering `& 0xFF` arithmetic across the scan handlers.

The core is a parser, `getAdvertRecords()`, that splits the array into a list of small `AdvertRecord` values, each holding a type and its data bytes in payload order. Every typed accessor builds on it. `findAdvertData(int)` returns the data of the first structure with a given type. `getAdvertName()`, `getAdvertFlags()`, `getTxPowerLevel()`, `getManufacturerData()`, `getManufacturerId()` and `getAdvertServiceUuids()` then turn that into the value a caller wants. I expose the generic record list and the lookup as well, because vendor payloads often carry types I do not list. A caller should not need a change in this class to read one of them.

Bounds are the delicate part. A structure at position `pos` with length byte `length` covers the bytes from `pos` up to, but not including, `pos + 1 + length`. The parser stops when `length` is zero or when `pos + 1 + length` exceeds the array length. Structures read before that point are kept. When `length` is at least one and the structure fits, `pos + 1` is a valid index for the type byte. The data range `pos + 2` to `pos + 1 + length` is empty when `length` is exactly one. `Arrays.copyOfRange` handles that empty range without trouble. Reading the length as `& 0xFF` keeps values above 127 from turning negative and walking the cursor backwards.

A null array gives an empty record list, so all the accessors return their "absent" value. `getManufacturerId()` returns -1, and the name, flags and power accessors return null. An empty array gives the same result, because the loop never runs. I keep the absent values distinct from real ones. Flags and power are boxed `Integer`s, in the same spirit as the existing `rssi` and `bindStatus` fields. The company identifier is a 16-bit unsigned value, so -1 cannot collide with it.

Take the payload 02 01 06 05 FF 34 12 01 02 00 00. Today a caller gets those eleven bytes back from the field and nothing more. With the parser, the first structure has length 2 and type 0x01, so `getAdvertFlags()` gives 6. The second has length 5 and type 0xFF with data 34 12 01 02, so `getManufacturerData()` returns those four bytes. `getManufacturerId()` reads them little-endian as 0x1234, which is 4660. Then the zero length byte stops the walk. `getAdvertName()` and `getTxPowerLevel()` return null, and `getAdvertServiceUuids()` is an empty list.

A truncated payload, 03 03 E7, declares three bytes after the length but has only two. Since 0 + 1 + 3 = 4 exceeds 3, the parser stops at once and no UUIDs come back. It does not read past the end or throw `ArrayIndexOutOfBoundsException`. With one more byte, 03 03 E7 FE, the structure fits and `getAdvertServiceUuids()` yields 0xFEE7, which is 65255. A UUID list with an odd trailing byte keeps its complete pairs and ignores the stray byte. The loop condition `i + 1 < data.length` guarantees that.

For the name, I prefer the complete local name and fall back to the shortened one, decoding as UTF-8, which is what the specification uses. This accessor reads the payload, not the `name` field that `d()` returns. The two can differ, because whoever builds the scan info may set a name from another source. I say so in its comment so nobody mistakes one for the other. Transmit power is a signed byte in dBm, so it is cast straight to `int` without masking. A byte of F6 must come back as -10, not 246.

I considered parsing once inside `setAdvertData` and storing the results in fields. I decided against it. The class deliberately keeps the caller's array rather than a copy, and its setter comment promises that later writes to that array show through. A parse frozen at set time would contradict that, and so would a cache that goes stale silently. Callers can also assign the public field directly, which would skip the setter. Parsing on demand from whatever the field holds now avoids both problems. Payloads are at most a few dozen bytes, so the cost is trivial. I update the setter comment to say that parsed results reflect such later writes.

Each record's data is a fresh copy taken by `copyOfRange`. A caller that modifies what `getManufacturerData()` returns therefore cannot corrupt `advertData`. The returned lists are new `ArrayList`s each time, so mutating one affects nothing else. `AdvertRecord` itself is a small immutable-by-reference holder with `final` fields. It is nested as a public static class, which keeps it close to the only thing that produces it.

The type codes become public constants next to the field. Callers of `findAdvertData(int)` can then write `AD_TYPE_MANUFACTURER` instead of a bare 0xFF. The field's doc comment now states the length/type/data layout, so the parser's assumptions are written down where the data lives. The class header comment gains a sentence about the parsed views and their on-demand, copying nature, because it currently describes the byte array only as shared state.

Compatibility is straightforward because nothing existing changes. The one-letter getters, every setter, the public fields and `toString` keep their signatures and output. `setAdvertData` still stores the reference. The code that builds scan info through setters and the code that reads `a()` through `g()` compile and behave exactly as before. All new members have fresh names, and the only new imports come from the standard library: `ArrayList`, `Arrays` and `StandardCharsets`.

The code that fills a scan result in the program does not set `advertData` today. For such results the new accessors simply report absence, which is correct rather than a failure. Wherever the real scanner supplies the payload, the parsed views work without any further wiring.

Tests should pin down several cases. The flags-plus-manufacturer example should give 6, the four data bytes and 4660. The truncated UUID list should give an empty list, and the full one 65255. A null and an empty array should both yield empty or absent results without exceptions. A payload with a shortened name only should still return that name. A power byte of F6 should read as -10. A length byte of 0x80 at the start of a short array must stop cleanly. Modifying the caller's array after `setAdvertData` should change what the accessors return, while modifying a returned byte array must leave `advertData` untouched.

@@ -3,12 +3,18 @@
  * MAC, advertised services, signal strength, raw advertisement bytes and identifiers. The setters
  * fill the fields, which are read back either directly or through the one-letter getters, each of
  * which returns its field unchanged. Setters keep the references they are given, so lists and the
- * byte array are shared with the caller rather than copied.
+ * byte array are shared with the caller rather than copied. The raw advertisement bytes can also be
+ * split into their AD structures, from which the advertised local name, 16-bit service UUIDs, flags,
+ * transmit power and manufacturer data are read on demand; every such read parses the array as it
+ * stands at that moment and hands back fresh copies, never views into it.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +43,25 @@
     public Integer rssi;
 
     /**
-     * advert data
+     * advert data: the raw BLE advertising payload, a run of [length][AD type][data] structures
+     * where length counts the type byte and the data; a zero length byte marks trailing padding
      */
     public byte[] advertData;
+
+    /** AD type: flags */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    /** AD type: incomplete list of 16-bit service UUIDs */
+    public static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    /** AD type: complete list of 16-bit service UUIDs */
+    public static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    /** AD type: shortened local name */
+    public static final int AD_TYPE_NAME_SHORT = 0x08;
+    /** AD type: complete local name */
+    public static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    /** AD type: tx power level */
+    public static final int AD_TYPE_TX_POWER = 0x0A;
+    /** AD type: manufacturer specific data */
+    public static final int AD_TYPE_MANUFACTURER = 0xFF;
 
     /**
      * 厂商识别码
@@ -93,6 +115,19 @@
      */
     public String d() {
         return name;
+    }
+
+    /**
+     * 获取广播包中的设备名称: the complete local name if the payload has one, else the shortened
+     * one, decoded as UTF-8; null when it carries neither. Unlike d(), this reads advertData
+     * rather than the name field.
+     */
+    public String getAdvertName() {
+        byte[] data = findAdvertData(AD_TYPE_NAME_COMPLETE);
+        if (data == null) {
+            data = findAdvertData(AD_TYPE_NAME_SHORT);
+        }
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,6 +140,17 @@
     }
 
     /**
+     * 获取广播中的发射功率, in dBm and read as a signed byte, or null when the payload carries none.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] data = findAdvertData(AD_TYPE_TX_POWER);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return (int) data[0];
+    }
+
+    /**
      * 获取设备子类型 查看 ICDeviceSubType定义
      */
     public ICConstant.ICDeviceSubType f() {
@@ -116,6 +162,93 @@
      */
     public ICConstant.ICDeviceType g() {
         return type;
+    }
+
+    /**
+     * 解析广播数据包
+     * Splits advertData into its AD structures in the order they appear. Parsing stops at the
+     * first zero length byte or at a structure whose declared length runs past the end of the
+     * array; structures read before that point are kept. Returns an empty list when advertData
+     * is null or empty.
+     */
+    public List<AdvertRecord> getAdvertRecords() {
+        List<AdvertRecord> records = new ArrayList<>();
+        if (advertData == null) {
+            return records;
+        }
+        int pos = 0;
+        while (pos < advertData.length) {
+            int length = advertData[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > advertData.length) {
+                break;
+            }
+            int adType = advertData[pos + 1] & 0xFF;
+            byte[] data = Arrays.copyOfRange(advertData, pos + 2, pos + 1 + length);
+            records.add(new AdvertRecord(adType, data));
+            pos += 1 + length;
+        }
+        return records;
+    }
+
+    /**
+     * Returns a copy of the data of the first AD structure of the given type, or null if the
+     * payload has none.
+     */
+    public byte[] findAdvertData(int adType) {
+        for (AdvertRecord item : getAdvertRecords()) {
+            if (item.type == adType) {
+                return item.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取广播中的Flags字节, or null when the payload carries none.
+     */
+    public Integer getAdvertFlags() {
+        byte[] data = findAdvertData(AD_TYPE_FLAGS);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * 获取广播中的厂商自定义数据, including the two-byte company identifier at its start, or null
+     * if the payload carries none.
+     */
+    public byte[] getManufacturerData() {
+        return findAdvertData(AD_TYPE_MANUFACTURER);
+    }
+
+    /**
+     * Company identifier of the manufacturer specific data, read little-endian from its first two
+     * bytes, or -1 when that data is missing or shorter than two bytes.
+     */
+    public int getManufacturerId() {
+        byte[] data = getManufacturerData();
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    /**
+     * 获取广播中的16位服务UUID, from both the complete and incomplete lists, in payload order.
+     * A trailing odd byte in a list is ignored.
+     */
+    public List<Integer> getAdvertServiceUuids() {
+        List<Integer> uuids = new ArrayList<>();
+        for (AdvertRecord item : getAdvertRecords()) {
+            if (item.type != AD_TYPE_UUID16_COMPLETE && item.type != AD_TYPE_UUID16_INCOMPLETE) {
+                continue;
+            }
+            for (int i = 0; i + 1 < item.data.length; i += 2) {
+                uuids.add((item.data[i] & 0xFF) | ((item.data[i + 1] & 0xFF) << 8));
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -146,8 +279,8 @@
      * 设置广播数据包
      */
     public void setAdvertData(byte[] advertData) {
-        // Keeps the caller's array itself, so later writes to it show through here; toString does
-        // not print it.
+        // Keeps the caller's array itself, so later writes to it show through here and in every
+        // parsed result read afterwards, since each read parses anew; toString does not print it.
         this.advertData = advertData;
     }
 
@@ -201,4 +334,17 @@
                 ", bindStatus=" + bindStatus +
                 '}';
     }
+
+    /**
+     * One AD structure of the advertising payload: its type byte and the data bytes after it.
+     */
+    public static class AdvertRecord {
+        public final int type;
+        public final byte[] data;
+
+        public AdvertRecord(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
